An SSCC resource holds its extension digit and the upper limit for its serials, but callers cannot get the two combined as a fixed-width serial reference. Let them ask for that text for a given serial, so short serials keep their leading zeros and unusable ones are refused.

The resource keeps extensionDigit as a plain String and sets maxRange from the length of the company prefix; a twelve-digit prefix gives 9999. Nothing in these lines joins the two. A caller that wants the serial reference has to concatenate the digit and the serial, and has to know how wide the serial must be for that prefix. If it forgets the padding, extension digit "1" and serial 42 give "142", where a limit of 9999 calls for "10042".

I put the formatting next to setMaxRange, because the width already follows from the limit: the number of digits in maxRange is the number of serial digits. A second table keyed on prefix length would repeat that knowledge and could drift from it. A stored width field would be one more piece of state to keep in step, so I compute the width on demand. I pad by hand with a StringBuffer, which keeps the output to plain ASCII digits whatever the default locale.

Two kinds of failure need separating. If the extension digit is null, or maxRange is zero or less, the resource is not ready, and IllegalStateException fits. The local maxRange reaches the field as zero if no branch matches the prefix length, so without this check serial 0 would yield a meaningless one-digit serial part. A negative serial, or one above maxRange, is the caller's mistake and gets IllegalArgumentException; truncating it could produce a duplicate reference. I do not check that extensionDigit is a single digit, since it is only a String here and tightening that is a separate decision.

Existing callers construct the resource with an identifier and encoding format, some with allocation settings too, and none of that changes. A test should use a twelve-digit prefix with extension digit "1" and pin 0 to "10000", 42 to "10042" and 9999 to "19999". It should also expect 10000 and -1 to be rejected as arguments, and a resource with no extension digit to fail on state. The comment on extensionDigit should say that it leads the serial reference, as the order is now something callers depend on.

@@ -19,6 +19,7 @@
 
 	/**
      * This is the extension digit of the SSCC.
+     * It leads the text built by formatSerialReference.
      *
      */
     private String extensionDigit;    
@@ -93,6 +94,27 @@
     }
     
     /**
+     * This method forms the serial reference for SSCC-96: the extension
+     * digit, then the serial zero-padded to as many digits as maxRange
+     *
+     */
+    public String formatSerialReference(long serial) {
+        if (this.extensionDigit == null || this.maxRange <= 0) {
+            throw new IllegalStateException("Extension digit or max range is not set");
+        }
+        if (serial < 0 || serial > this.maxRange) {
+            throw new IllegalArgumentException("Serial is out of range: " + serial);
+        }
+        String digits = String.valueOf(serial);
+        int width = String.valueOf(this.maxRange).length();
+        StringBuffer reference = new StringBuffer(this.extensionDigit);
+        for (int i = digits.length(); i < width; i++) {
+            reference.append('0');
+        }
+        return reference.append(digits).toString();
+    }
+    
+    /**
      * This method is responsible for forming
      * and setting the SerialLength for SSCC-96
      *
